The activity is not safe to recreate, for example after a rotation or after the system rebuilds it. Every new instance makes a fresh wake lock and overwrites the static one. A lock that Director still holds is then lost and can never be released, and Director's release call goes to a lock it never took. The reused ScreenManager view also still sits in the previous instance's layout, so showing it again can fail. `sharedInstance`, which SoundFactory relies on, is never pointed at the live activity here. A recreated activity should keep one wake lock, show the shared view cleanly, and publish itself as the shared instance.

Right now `onCreate` does three things that matter here. It asks the PowerManager for a new `SCREEN_DIM_WAKE_LOCK` and stores it in the static `wakeLock`. It stores the application context. It creates the `ScreenManager` only when the static field is still null, and then calls `setContentView(screenManager)`. The view is deliberately kept across activity instances, but the wake lock is not. The field that holds the wake lock is just as static as the view's, yet it is replaced on every `onCreate`.

The wake lock causes the worst of the problems. Director acquires and releases `MainActivity.wakeLock`. Suppose Director has acquired lock A and the activity is then recreated. The new `onCreate` puts lock B in the field. Lock A is still held, and nothing refers to it any more, so nothing can ever release it and the screen stays dim-locked. Director's next release goes to B, which was never acquired. A reference-counted lock that is released without being held throws an under-locked error. I want the lock made once and reused, the same way the view already is. Then the lock that Director acquired and the lock that Director releases are always the same object.

The view has a related problem. When an activity calls `setContentView(screenManager)`, the view becomes a child of that activity's content frame. A view can have only one parent. If a second instance calls `setContentView` while the first instance's layout still holds the view, adding it fails. That happens whenever the new instance is created before the old one is destroyed, for example when a launcher starts a second copy. The static-view design only works if the view is taken out of whatever layout it is in before it is shown again.

The code points to two other approaches. One is to drop the static view and build a fresh `ScreenManager` on every `onCreate`. That would throw away whatever state the view carries between instances. That state is probably the reason it is static, and the test reset clearing `screenManager` suggests other code depends on that lifetime. The other is to lock the activity to one orientation and hope it is never recreated. That does not cover the system killing and rebuilding the activity, or a second launch. I keep the sharing and make it correct.

For the view, I add a small helper that looks at `screenManager.getParent()` and, if the parent is a `ViewGroup`, removes the view from it. A second helper calls the first and then `setContentView`. `onCreate` uses that second helper instead of calling `setContentView` directly. Checking with `instanceof` means a view that has no parent yet is simply shown, as happens on the first instance. This needs imports for `ViewGroup` and `ViewParent`.

I also add an `onDestroy`. When the instance being destroyed is still the one in `sharedInstance`, it detaches the view from its own layout before it goes away. The dead window then no longer holds the shared view, and the next instance finds it free. The guard matters. If a newer instance has already taken the view, the older one's late `onDestroy` must not pull the view out of the live activity and leave it blank. The null check on `screenManager` is there because the test reset sets it to null between runs.

That guard needs `sharedInstance` to be accurate, which is the third gap. The field is declared here and SoundFactory dereferences it, calling `setVolumeControlStream` on it, but this class never assigns it. I assign it to `this` right after `super.onCreate`. Every later instance takes over the role, so it always names the newest activity. If a subclass also assigns it to itself, the value is the same object, so nothing conflicts.

I considered clearing `sharedInstance` in `onDestroy` so the dead activity is not retained. I decided against it. SoundFactory uses the field without a null check, and a call that arrives after the last destroy would then throw instead of reaching an activity that is merely finished. Keeping the last instance until a new one replaces it is the smaller risk. The static view already keeps a comparable object alive.

Here is a concrete case. A user rotates the device during play, and Director holds the lock. Today, old instance X's lock A stays held, new instance Y stores lock B, and Director's later release of B throws while A never goes away. With the change, Y sees a non-null `wakeLock` and skips creation, so Director releases A and the screen can dim normally. For the view, X's `onDestroy` runs with `sharedInstance == X`, detaches the view and returns. Y then sets itself as `sharedInstance`, finds the view without a parent, and shows it.

The second case is a second launch in which Y is created while X is still alive. Today Y's `setContentView` would add a view that X's layout still owns. With the change, Y's attach helper removes the view from X's frame and shows it. When X is eventually destroyed, `sharedInstance` is Y, so X does nothing to the view. X's last layout is empty, but X is on its way out anyway.

Some things stay as they are. Full-screen and no-title setup still comes before any content is set, the application context is still stored on every create, and the options menu, `onPause`, `onResume` and `onExit` are untouched. The header comment says the view is created once and reused. I extend it to say that the wake lock is also created once, that the view is detached before it is shown again, and that `sharedInstance` names the live activity.

A test should pin down three things. Two consecutive `onCreate` calls leave the same `wakeLock` object. A `ScreenManager` that already has a parent ends up in the new activity's content without throwing. An `onDestroy` from an instance that is no longer `sharedInstance` leaves the view attached to the newer one.

@@ -1,7 +1,9 @@
 /*
  * A full-screen activity with no title bar. It creates the dim-screen wake lock that Director
  * acquires and releases, keeps the application context, and shows a single ScreenManager view.
- * That view is created only once and kept in a static field, so later activity instances reuse it.
+ * The view and the wake lock are created only once and kept in static fields, so later activity
+ * instances reuse them. Before a later instance shows the view, it is taken out of the layout of
+ * the instance that showed it last, and sharedInstance always names the newest activity.
  * A one-item options menu toggles sound, and its title is refreshed before each display. onPause
  * pauses the Director and stops music; onResume resumes the Director.
  */
@@ -14,6 +16,8 @@
 import android.os.PowerManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,13 +41,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        sharedInstance = this;
+
         // no title bar, full screen
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // get a wake lock
-        PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "SGG_LOCK");
+        // get a wake lock once; a lock that Director already holds must survive recreation,
+        // otherwise it can never be released and Director would release a lock it never took
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "SGG_LOCK");
+        }
 
         context = getApplicationContext();
 
@@ -51,7 +60,7 @@
             screenManager = new ScreenManager(context);
         }
 
-        setContentView(screenManager);
+        attachScreenManager();
     }
 
     @Override
@@ -60,6 +69,17 @@
         // onPrepareOptionsMenu.
         menu.add(0, 0, 0, DISABLE_SOUNDS);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Free the shared view so the next instance can show it. A newer instance may already
+        // have taken it over, in which case it must be left where it is.
+        if (sharedInstance == this && screenManager != null) {
+            detachScreenManager();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -110,4 +130,21 @@
     public void onScreenReady() {
 
     }
+
+    /**
+     * Shows the shared ScreenManager in this activity. The view outlives the activity that first
+     * showed it, and a view may only have one parent, so it is first taken out of any layout that
+     * still holds it.
+     */
+    private void attachScreenManager() {
+        detachScreenManager();
+        setContentView(screenManager);
+    }
+
+    private static void detachScreenManager() {
+        ViewParent parent = screenManager.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(screenManager);
+        }
+    }
 }
